Replies that still carry a payload are parsed again with the caller's type, but the known empty-string fields (imgList, assetImg, unionShopList, info4AndroidDTO) are only cleaned up for failed replies that use rows. A successful reply, or a failed one using data or result, with one of those fields sent as "" makes Gson throw on the callback thread. The listener then never hears back. Every payload reply should get the same clean-up, whatever its status or payload field. A reply that still cannot be parsed should reach the listener as a failure instead of escaping the callback.

Today createCallback handles the payload case with six near-identical blocks. A successful reply and a failed reply both walk the same data, rows, result chain. In every block the whole ResponseDataBean is serialized with JsonUtils and parsed again with type.getType(), then handed to listener.onSuccess. Only one of those six blocks differs: the rows block of the failed branch. Before parsing, it rewrites "imgList":"", "assetImg":"" and "unionShopList":"" to empty arrays and "info4AndroidDTO":"" to null. The comment there gives the reason. Gson cannot read an empty string into a list or object field.

That reason does not depend on the reply's status or on which of the three payload fields is filled. Take a successful reply whose rows hold an item with "imgList":"". Once it is serialized again, the text contains exactly "imgList":"", because Gson's output puts no space after the colon. When the caller's type declares imgList as a list, fromJson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING"). The same happens for a failed reply that uses data or result. Only the failed-with-rows path is protected.

Where the exception goes matters here. The callbacks run on the single-thread executor that init sets up, not on the main thread. An exception from fromJson leaves onResponse without reaching the listener. So the screen that made the request waits forever for onSuccess or onFailure. On Android an uncaught exception on a worker thread probably also takes the process down through the default handler. So the missing rewrite is more than a cosmetic gap. The one parse step that decides what the listener gets has no fallback at all.

My plan is to make the payload path a single shared step used by both status branches. First it serializes the bean. Then it applies the empty-field rewrite for the four known keys. Then it parses with the caller's TypeToken. The rewrite keys move into two small arrays: EMPTY_AS_LIST_KEYS for the three list keys and EMPTY_AS_NULL_KEYS for info4AndroidDTO. This keeps the list/null distinction the current replace calls make, and there is one place to add a key later. The exact match text stays the same: a quoted key, a colon with no space, and an empty quoted value.

The three-way branch on data, rows and result collapses to one test, hasPayload. In every branch the work is identical: serialize the whole bean and parse it again. So the only thing the order ever decided was whether some payload existed. hasPayload returns true if any of the three is neither null nor equal to "", which is exactly the union of the three current conditions. The null-versus-empty test goes into isFilled, which takes an Object. That works whatever the getters return.

I also consider a smaller fix: copy the four replace lines into the five other blocks. That would fix the missing rewrite but leave six copies of the same parse that have to be kept in step. It would also still leave a parse failure unhandled. Another option is to clean empty strings inside JsonUtils. But JsonUtils is shared well beyond this client. The four keys are specific to what these endpoints send, so the fix belongs where the replies are turned into typed results, in this class.

For replies that still cannot be parsed, deliverParsed wraps only the parse step in a catch for JsonParseException. That is the common base of JsonSyntaxException and JsonIOException, and Gson also wraps the IllegalStateException of a type mismatch into it. When it is caught, the error is logged with the action name, in the style of the existing ".http.Throwable=" line, and the listener gets onFailure with the raw resData. I pass the bean instead of null because null already means "no body or transport failure". The bean lets a listener still read code and msg. listener.onSuccess stays outside the try. An exception thrown by the listener's own code is not mistaken for a parse error and turned into a second, failure callback.

Both status branches now read: log the reply as before, then if hasPayload call deliverParsed, otherwise take the existing no-payload path. The successful no-payload path is unchanged. It still posts refresh_login_out for code 401, clears the data and passes the bean to onSuccess. The failed no-payload path is also unchanged. It calls onFailure, shows msg unless it is empty or one of the two fixed messages, and posts the -9998 events. The null-listener and null-body handling around these branches stays as it is.

Here are two inputs. First, a successful reply with rows [{"imgList":""}] and a caller type whose item declares imgList as a list. Today fromJson throws and no listener method runs. After the change the text becomes "imgList":[], the parse succeeds, and onSuccess gets an item with an empty imgList. Second, a failed reply with rows [{"assetImg":""}]. Today it is rewritten and parsed, and after the change it gives the same result, so the case that already worked keeps working.

One edge case needs to be checked. Suppose some response type declares one of the four keys as a plain String and the server sends "". Today that parses as "" on the success path. After the change it is rewritten to [] or null first. A String field given [] would fail, and that reply would now arrive as onFailure(resData) instead of onSuccess. A String field given null just becomes null. The failed-with-rows path already applies the rewrite to those replies, and the existing comment treats these keys as list and object fields. So the types probably declare them as such. Still, I want to look over the beans that carry these keys.

The rewrite stays a plain text replace on the serialized JSON, as it is now. It changes a key only where its value is exactly "". A key with a real array, or with a string that is not empty, is never touched. Because the text comes from JsonUtils.toJson, the no-space form is the only one that can occur. A nested object that holds the same key name is rewritten too. The current replace calls already do that, and it matches the intent.

The class header comment says createCallback serializes and parses again. It has to say now that the rewrite applies to every payload reply and that a parse failure reaches the listener through onFailure. The success-branch comment about data, rows and result being tried in order stops being true, because no single branch is picked any more. It becomes a statement that any filled payload triggers the parse. The failed-branch comment keeps its warning that a failed reply with a payload still goes to onSuccess. The empty-string explanation moves to the new helpers and constants.

Callers do not change. AuthRepository, TaskApi, BoxApi and the other subclasses keep calling createCallback with the same listener, TypeToken and action string. The new helpers are private and static, so the public surface of the class does not grow.

A test should pin down several things. First, a successful reply with a list key set to "" in data, in rows and in result each reaches onSuccess with an empty list. Second, info4AndroidDTO set to "" comes out as null. Third, a failed reply with a payload still goes to onSuccess. Fourth, a payload that does not match the caller's type gives exactly one onFailure carrying the original bean, and the callback does not throw. Fifth, the 401 and -9998 event paths post the same events as before.

@@ -4,13 +4,16 @@
  * adds the JSON content-type header and calls init. In debug builds, init replaces the base URL
  * with one read from UserPrefs. Request helpers call refreshHeaders first so the stored login
  * token is in the shared headers map, then pass that map to the service method. createCallback
- * turns the generic body back into JSON and parses it again with the caller's TypeToken, and for
- * some empty or coded replies it posts EventBus events.
+ * turns the generic body back into JSON, rewrites known empty-string list and object fields in
+ * the same way for every reply, and parses it again with the caller's TypeToken; a reply that
+ * still cannot be parsed reaches the listener through onFailure. For some empty or coded replies
+ * it posts EventBus events.
  */
 package app.api.equitycard;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanlazo.shenye.utils.http.bean.EventBean;
 import com.lanlazo.shenye.utils.http.bean.LoginBean;
@@ -67,6 +70,17 @@
      * Holds the login data last read by refreshHeaders.
      */
     public LoginBean loginBean;
+
+    /**
+     * Keys whose empty-string value Gson cannot read into a list field; an exact "key":"" match is
+     * rewritten to "key":[] before a reply is parsed with the caller's type.
+     */
+    private static final String[] EMPTY_AS_LIST_KEYS = {"imgList", "assetImg", "unionShopList"};
+    /**
+     * Keys whose empty-string value Gson cannot read into an object field; an exact "key":"" match
+     * is rewritten to "key":null.
+     */
+    private static final String[] EMPTY_AS_NULL_KEYS = {"info4AndroidDTO"};
 
     public ApiClient() {
         // Delegates so init still runs; debug builds then replace the default base URL with the
@@ -134,28 +148,16 @@
                     }
                     //请求成功
                     if (resData.isSuccessful()) {
-                        // data, rows and result are tried in that order, and the first one that is
-                        // neither null nor the empty string decides the branch. For example, with
-                        // data null and rows a list, the rows branch runs. The whole bean is
-                        // serialized and parsed again with type, so the payload comes out as the
-                        // caller's concrete class, such as ResponseDataBean<List<CityBean>>.
+                        // If any of data, rows or result is neither null nor the empty string, the
+                        // whole bean is serialized and parsed again with type, so the payload comes
+                        // out as the caller's concrete class, such as
+                        // ResponseDataBean<List<CityBean>>. A reply that cannot be parsed goes to
+                        // onFailure with the raw bean instead of escaping the callback thread.
                         Logger.debug(action + ".no<T>.result.onSuccess=" + resData.toString());
                         //创建解析类型，直接带入type，可在对应的函数调用中添加所需格式的Data泛型，在这里规定type为ResponseDataBean<T>
 
-                        ResponseDataBean<T> finalData;
-                        String source;
-                        if (resData.getData() != null && !resData.getData().equals("")) {
-                            source = JsonUtils.getInstance().toJson(resData);
-                            finalData = JsonUtils.getInstance().fromJson(source, type.getType());
-                            listener.onSuccess(finalData);
-                        } else if (resData.getRows() != null && !resData.getRows().equals("")) {
-                            source = JsonUtils.getInstance().toJson(resData);
-                            finalData = JsonUtils.getInstance().fromJson(source, type.getType());
-                            listener.onSuccess(finalData);
-                        } else if (resData.getResult() != null && !resData.getResult().equals("")) {
-                            source = JsonUtils.getInstance().toJson(resData);
-                            finalData = JsonUtils.getInstance().fromJson(source, type.getType());
-                            listener.onSuccess(finalData);
+                        if (hasPayload(resData)) {
+                            deliverParsed(listener, resData, type, action);
                         } else {
                             // All three payloads are empty here. A body code of 401 posts
                             // refresh_login_out, and then the raw bean, with its payload cleared,
@@ -170,32 +172,11 @@
                     } else {
                         // Even with a failed status, a reply that still has a payload is parsed
                         // and handed to onSuccess, so a listener has to read the bean's own status
-                        // to tell the two cases apart.
+                        // to tell the two cases apart. The same empty-field rewrite and parse
+                        // failure handling apply as for a successful reply.
                         Logger.error(action + ".no<T>.result.onFailure=" + resData.toString());
-                        ResponseDataBean<T> finalData;
-                        String source;
-                        if (resData.getData() != null && !resData.getData().equals(""))
-                        {
-                            source = JsonUtils.getInstance().toJson(resData);
-                            finalData = JsonUtils.getInstance().fromJson(source, type.getType());
-                            listener.onSuccess(finalData);
-                        } else if (resData.getRows() != null && !resData.getRows().equals("")) {
-                            source = JsonUtils.getInstance().toJson(resData);
-
-                            // Gson cannot read an empty string into a list or object field. These
-                            // four keys are rewritten first: "imgList":"" becomes "imgList":[],
-                            // and the last key becomes null. Only exact matches with no space
-                            // after the colon change, which is the form Gson's own output uses.
-                            source = source.replace("\"imgList\":\"\"", "\"imgList\":[]");
-                            source = source.replace("\"assetImg\":\"\"", "\"assetImg\":[]");
-                            source = source.replace("\"unionShopList\":\"\"", "\"unionShopList\":[]");
-                            source = source.replace("\"info4AndroidDTO\":\"\"", "\"info4AndroidDTO\":null");
-                            finalData = JsonUtils.getInstance().fromJson(source, type.getType());
-                            listener.onSuccess(finalData);
-                        } else if (resData.getResult() != null && !resData.getResult().equals("")) {
-                            source = JsonUtils.getInstance().toJson(resData);
-                            finalData = JsonUtils.getInstance().fromJson(source, type.getType());
-                            listener.onSuccess(finalData);
+                        if (hasPayload(resData)) {
+                            deliverParsed(listener, resData, type, action);
                         } else {
                             // With no payload, the listener gets the bean through onFailure. Its
                             // msg is shown to the user unless it is empty or equal to one of the
@@ -241,6 +222,60 @@
         return retrofit.create(service);
     }
 
+    /**
+     * True when data, rows or result holds something other than null or the empty string, which is
+     * when createCallback parses the reply again with the caller's type.
+     */
+    private static boolean hasPayload(ResponseDataBean resData) {
+        return isFilled(resData.getData()) || isFilled(resData.getRows()) || isFilled(resData.getResult());
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Parses the reply with type and hands it to onSuccess. If Gson still cannot read it, the raw
+     * bean goes to onFailure instead, so the listener always hears back. Only the parse is guarded;
+     * an exception from the listener itself is not turned into a failure.
+     */
+    private static <T> void deliverParsed(OnHttpResponseListener<T> listener, ResponseDataBean resData,
+                                          TypeToken type, String action) {
+        ResponseDataBean<T> finalData;
+        try {
+            finalData = parsePayload(resData, type);
+        } catch (JsonParseException e) {
+            Logger.error(action + ".parse.Throwable=" + e.getMessage());
+            listener.onFailure(resData);
+            return;
+        }
+        listener.onSuccess(finalData);
+    }
+
+    /**
+     * Serializes the whole bean, rewrites the known empty-string fields and parses the text again
+     * with type.
+     */
+    private static <T> ResponseDataBean<T> parsePayload(ResponseDataBean resData, TypeToken type) {
+        String source = normalizeEmptyFields(JsonUtils.getInstance().toJson(resData));
+        return JsonUtils.getInstance().fromJson(source, type.getType());
+    }
+
+    /**
+     * Gson cannot read an empty string into a list or object field. "imgList":"" becomes
+     * "imgList":[] and "info4AndroidDTO":"" becomes "info4AndroidDTO":null. Only exact matches with
+     * no space after the colon change, which is the form Gson's own output uses.
+     */
+    private static String normalizeEmptyFields(String source) {
+        for (String key : EMPTY_AS_LIST_KEYS) {
+            source = source.replace("\"" + key + "\":\"\"", "\"" + key + "\":[]");
+        }
+        for (String key : EMPTY_AS_NULL_KEYS) {
+            source = source.replace("\"" + key + "\":\"\"", "\"" + key + "\":null");
+        }
+        return source;
+    }
+
     //更新headers的内容
     public void refreshHeaders() {
         // Reads the stored login and puts its token under X-Access-Token, replacing any earlier
